Cache keys are built from the request URL exactly as it stands, so an image whose URL carries a changing query parameter, such as a signature or an expiry time, gets a new key each time that parameter changes. The same picture is then cached again under every variant and earlier copies are never hit. Whoever creates the key generator should be able to name query parameters that do not count towards either the full or the raw key. Generators created as today must keep producing the same keys.

Both key methods take `request.getUrl()` as it comes. `generateKey` starts its `StringBuilder` from it and then appends the width and the other request fields, and `generateRawKey` hands it straight to `keyFor`. The whole query string therefore takes part in the key, including parts that say nothing about the picture. `createKeyGenerator()` takes no arguments, so a caller that knows one of its parameters is only a signature has no way to say so.

With the present lines, `/a.png?v=2&sig=abc` and `/a.png?v=2&sig=def` are two different inputs and get two raw keys, and two full keys at the same size. If the caller names `sig`, both reduce to `/a.png?v=2` before anything is hashed, so each pair collapses to one key. `/a.png?v=3&sig=abc` still becomes `/a.png?v=3` and stays apart, which is what I want, because `v` was not named.

I could drop the query altogether, but many image URLs select their content through it, and unrelated pictures would then share an entry. A built-in list of typical signature names has a similar flaw: it guesses on behalf of the caller and would change keys for everyone. So the names come from the caller, through a second `createKeyGenerator` that accepts a collection. The existing one delegates with an empty set. In that case the new `keyUrl` helper returns the URL it was given untouched, so existing keys, and anything probably already stored under them, stay valid. I put the helper inside the generator and call it from both key methods, because a raw key that still varied with the signature would leave half the problem in place.

The helper has to leave everything it was not asked to drop exactly as it was. It looks for the query only before a `#`, so a question mark inside a fragment is ignored and the fragment itself is carried over. It splits with a limit of -1, because the default split discards trailing empty pieces and would turn `/a.png?v=2&` into `/a.png?v=2` even though nothing was named there. If every parameter is dropped, the question mark goes too, so `/a.png?sig=abc` gets the same key as plain `/a.png`. Names are compared exactly as they are written in the URL, case included and without percent-decoding, and I say so in the comment on the method. A repeated parameter is dropped each time it occurs, and the order of the rest is kept.

I copy the names into a set when the generator is created, so a caller that later modifies its collection cannot shift keys midway through the generator's life. The request is only read, so its own URL, signature included, is still there for loading. One cost concerns the weak memo map: with names configured, the raw input becomes a freshly built string, so its entry may vanish sooner. The comment beside the map already accepts that, since the same digest is simply recomputed.

A test should pin that the no-argument generator and one given an empty collection agree on both keys, and that two URLs differing only in a named parameter match on both. It should also check that a difference in an unnamed parameter, or in width, still separates full keys. The trailing ampersand, the fragment, and a query made up entirely of named parameters each deserve a case too.

@@ -2,7 +2,8 @@
  * Supplies a cache key generator that turns an image request into a hex digest string. The full
  * key hashes the URL joined with width, height, scale type and bitmap config, while the raw key
  * hashes the URL alone. Both paths go through keyFor and share one memo map, so a repeated input
- * string is hashed only once while its entry lives.
+ * string is hashed only once while its entry lives. Query parameters that the caller names as
+ * ignored are left out of the URL before either key is built.
  */
 package com.bytedance.sdk.component.image.executor;
 
@@ -11,11 +12,22 @@
 import com.bytedance.sdk.component.digest.HexDigest;
 import com.common.decrypt_string;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class KeyGeneratorFactory {
 
     public static CacheKeyGenerator createKeyGenerator() {
+        return createKeyGenerator(Collections.<String>emptySet());
+    }
+
+    // Parameter names are matched exactly as written in the URL: case-sensitive, not decoded.
+    // Name only parameters that do not affect the picture, since URLs differing in them share a key.
+    public static CacheKeyGenerator createKeyGenerator(Collection<String> ignoredQueryParams) {
+        final Set<String> ignored = new HashSet<>(ignoredQueryParams);
         return new CacheKeyGenerator() {
             // WeakHashMap holds its keys weakly, so an entry can vanish once its input string is
             // no longer referenced elsewhere; keyFor then just recomputes the same digest.
@@ -26,7 +38,7 @@
                 // A constant label string goes before each field, so the same URL at 100x100 and
                 // at 200x200, or with a different scale type or config, hashes to different keys
                 // and its variants are cached apart.
-                StringBuilder sb = new StringBuilder(request.getUrl())
+                StringBuilder sb = new StringBuilder(keyUrl(request.getUrl()))
                         .append(decrypt_string.decrypt(new int[]{52919, 148, 192, 222, 211, 195, 223, 138}))
                         .append(request.getWidth())
                         .append(decrypt_string.decrypt(new int[]{27404, 47, 100, 105, 101, 107, 100, 120, 49}))
@@ -40,7 +52,31 @@
 
             @Override
             public String generateRawKey(ImageRequest request) {
-                return keyFor(request.getUrl());
+                return keyFor(keyUrl(request.getUrl()));
+            }
+
+            // Drops the ignored query parameters and keeps the rest of the URL as it is
+            private String keyUrl(String url) {
+                if (ignored.isEmpty()) {
+                    return url;
+                }
+                int fragment = url.indexOf('#');
+                int queryEnd = fragment < 0 ? url.length() : fragment;
+                int queryStart = url.indexOf('?');
+                if (queryStart < 0 || queryStart > queryEnd) {
+                    return url;
+                }
+                StringBuilder sb = new StringBuilder(url.substring(0, queryStart));
+                char separator = '?';
+                // The limit of -1 keeps trailing empty parts
+                for (String param : url.substring(queryStart + 1, queryEnd).split("&", -1)) {
+                    int equals = param.indexOf('=');
+                    if (!ignored.contains(equals < 0 ? param : param.substring(0, equals))) {
+                        sb.append(separator).append(param);
+                        separator = '&';
+                    }
+                }
+                return sb.append(url.substring(queryEnd)).toString();
             }
 
             // Hashes are memoized per input string
